When an address search cannot be completed, for example because the lookup needs a network and there is none, the place picker shows the same "no data" text it shows when an address really matches nothing. The user is led to believe the address is wrong and starts retyping it, when trying again later would do. A failed lookup should say briefly that the search failed and should not claim that nothing was found. Searches that do complete, with or without matches, should look exactly as they do now, on every Android version.

There are two ways a lookup can answer here, and both lose the same piece of information. In the listener form, onError calls show(null), and its comment says outright that an error is shown the same way as no matches. In the thread form, any exception is printed and swallowed, found stays null, and show(found) passes that null on. By the time show runs, nothing is left to tell it that the lookup broke.

The effect lands on the line that sets the visibility of tvNoData. It looks only at whether addresses is empty, so an empty list always means the no-data text. That is correct for an address with no matches and misleading for a lookup that never got an answer. The two cases call for different reactions from the user: change the text in one, simply try again in the other.

The tempting shortcut is to let null itself mean failure, since onError already passes null. I don't want that, because the blocking getFromLocationName is documented as able to return null when it finds no matches. On the thread path null would then be ambiguous, and a plain miss could be announced as a failure. A separate boolean handed to show alongside the list keeps the two facts apart: the list says what was found, the flag says whether the lookup worked.

For telling the user, I considered putting a different sentence into tvNoData. That view presumably takes its wording from the layout, so I would have to remember that text and restore it on the next successful search, which is extra state for little gain. A short Toast fits better and leaves the view's text alone. On failure tvNoData has to be hidden as well, otherwise the message and the no-data text would contradict each other. The cost is that the screen is blank below the input once the Toast fades, which I accept, because a blank list makes no false claim.

Take a keyword such as 天安门 looked up on the thread path while the device is offline, so that the geocoder throws an IOException. Under the present lines found is null, the list is empty and tvNoData becomes VISIBLE. Under the new lines failed is true, tvNoData is GONE and the Toast 搜索失败，请稍后重试 appears. Now take a nonsense keyword for which the geocoder returns an empty list: failed is false, addresses is empty, and tvNoData is VISIBLE both before and after, with no Toast. The same holds if that call returns null without throwing.

One sequence deserves attention: a search that finds nothing followed by one that fails. The no-data text is already on screen from the first, so merely skipping the visibility call on failure would leave it standing. Computing the visibility every time, from the flag and the list together, hides it. The reverse order works too, since a later completed lookup with no matches turns the text back on. The rows of an earlier search still go away when a lookup fails, as the present onError comment describes, and I keep that, because old rows under a new keyword would be confusing.

The Toast belongs inside the runnable that show posts to mainHandler, not in onError or the catch block. Those may run off the main thread, and a single place also guarantees the same wording on both paths. The comments on onError, on the catch and on show all describe failures as no results, so they have to change along with the behaviour. Nothing changes for the screen that opens this one with request code 8: a failed lookup sets no result, and the user stays here to try again.

A test should pin down three outcomes: onError, or an exception on the thread path, gives the Toast and a hidden tvNoData; an empty or null answer without an exception gives a visible tvNoData and no Toast; and an answer with usable places gives neither. A fourth case worth having is the failure straight after an empty search, since that is where a stale no-data text would show up.

@@ -133,14 +133,14 @@
             new Geocoder(mcontext).getFromLocationName(keyword, 20, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> found) {
-                    show(found);
+                    show(found, false);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // An error is shown the same way as no matches: the list empties and the
-                    // no-data text appears.
-                    show(null);
+                    // An error is not the same as no matches: the list empties, but the user is
+                    // told that the search failed instead of seeing the no-data text.
+                    show(null, true);
                 }
             });
             // Keeps the older blocking path below from running as well.
@@ -150,20 +150,30 @@
             @Override
             public void run() {
                 List<Address> found = null;
-                // Any failure, such as an IOException from the lookup, leaves found null, which
-                // show treats as no results.
+                // Kept apart from found, because the lookup may also return null when it simply
+                // has no matches.
+                boolean failed = false;
                 try {
                     found = new Geocoder(mcontext).getFromLocationName(keyword, 20);
                 } catch (Exception e) {
+                    // Any exception, such as an IOException without a network, counts as a failed
+                    // search.
                     e.printStackTrace();
-                }
-                show(found);
+                    failed = true;
+                }
+                show(found, failed);
             }
         }).start();
     }
 
-    /** Lists the places found (null: none), on the main thread, whatever thread the geocoder answered on. */
-    private void show(final List<Address> result) {
+    /**
+     * Lists the places found, on the main thread, whatever thread the geocoder answered on.
+     *
+     * @param result the places, or null for none
+     * @param failed true when the lookup itself did not work; the user is then told so, and the
+     *               no-data text stays hidden
+     */
+    private void show(final List<Address> result, final boolean failed) {
         // Posted even when already on the main thread, so the update runs after the current
         // callback returns.
         mainHandler.post(new Runnable() {
@@ -187,8 +197,12 @@
                         }
                     }
                 }
-                // The no-data text is shown exactly when nothing passed the filter.
-                tvNoData.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                // The no-data text is shown exactly when the lookup worked and nothing passed the
+                // filter. Set on a failure too, so the text of an earlier search does not linger.
+                tvNoData.setVisibility(!failed && addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    Toast.makeText(mcontext, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
